When a KDS completion is logged, any make detail the request lists but the make-detail query does not return disappears from the log without a trace. If the query returns nothing at all, the log shows only the screen line. Auditors cannot tell which requested dishes were never matched. The log should also record those unmatched ids, with their requested quantities, in a stable order.

Right now buildOperateContent writes a " 划菜:" line only for queried details whose id is a key in detailDtoMap. Ids that come only from the request are never looked at again. When screenMakeDetailDoList is empty, the method returns right after the screen line and never reads the request's make details. In both cases the request asked to complete something the log cannot match, and the log says nothing about it. That gap is exactly what an operate log should show.

I keep the matched lines as they are and add a second pass after the filter loop. It collects the queried ids into a Set and walks detailDtoMap. Each key not in that set gets a line " 未找到:makeDetailId=<id> 数量:<qty>". A plain HashMap would print these lines in an arbitrary order, so detailDtoMap becomes Maps.newLinkedHashMap. Keys then follow request order. A repeated id keeps its first position but still maps to the later DTO, which is what the existing comment promises. Another option is to report the raw comma-joined strings from the request. I prefer the parsed ids because that is the key the matching uses, and the matched lines already print makeDetailId the same way.

The early return on an empty query also has to change. Otherwise the whole "nothing matched" case stays invisible. I still return early when the request's make-detail list is empty as well. A null or empty request list therefore still gives just the screen line, and it does not reach request.getMakeDetailList().forEach, which would throw. When the request does list details, I swap the query result for Collections.emptyList(). Every parsed id is then reported as not found. Two consequences follow in that case. Long.valueOf now runs on the request ids and throws on a non-numeric part. The 512-character cap now also applies. The file header comment describes the early stop, so it needs updating too.

Example one: the request lists one DTO with id "3,5" and qty 2, and the query returns detail 3, "Fish", on screen "A". Today the result is "屏幕:A\n 划菜:Fish 数量:2 makeDetailId=3\n". Afterwards the same text is followed by " 未找到:makeDetailId=5 数量:2\n". Example two: the query returns nothing and the request lists id "7" with qty 1. Today the result is "屏幕:A\n". Afterwards it is "屏幕:A\n 未找到:makeDetailId=7 数量:1\n".

Tests should check several things. Matched lines come first, in query order, and unmatched ones follow in request order. An id split from "3,5" is reported on its own. An empty query with an empty request list still yields only the screen line. A fully matched request produces no extra lines. Truncation at 512 still applies after the new lines are appended. I am assuming getMakeDetailId on ScreenMakeDetailDo gives a Long or long, as the existing containsKey call suggests; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the operate-log entry for a KDS completion, with type KDS_COMPLETE and the order number
  * as the key. The text is built in stages. First the screen is found by the request's detail id,
  * then the make details for its make id are queried. Only the queried details that the request
- * also lists are written, each with the quantity from the request. A missing screen or an empty
- * make-detail list stops early and returns what has been built so far.
+ * also lists are written as completed, each with the quantity from the request; requested ids the
+ * query does not return follow as not-found lines, in request order. A missing screen stops early
+ * with empty text, and an empty make-detail list stops early only when the request lists nothing.
  */
 package com.cylatia.localserver.processor.kds;
 
@@ -20,9 +21,12 @@
 import com.cylatia.localserver.kds.request.screen.KdsMakeOperateRequest;
 import com.cylatia.localserver.print.service.PrintCacheQueryService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -62,13 +66,17 @@
         normalMakeQuery.setOrgId(request.getOrgId());
         normalMakeQuery.setMakeId(request.getMakeId());
         List<ScreenMakeDetailDo> screenMakeDetailDoList = screenMakeGatewayt.queryMakeDetailByMakeId(normalMakeQuery);
-        // With no make details found, only the screen line is returned.
+        // With no make details found and none requested, only the screen line is returned.
         if (CollectionUtils.isEmpty(screenMakeDetailDoList)) {
-            return operateContent.toString();
+            if (CollectionUtils.isEmpty(request.getMakeDetailList())) {
+                return operateContent.toString();
+            }
+            // Every requested detail is then reported as not found below.
+            screenMakeDetailDoList = Collections.emptyList();
         }
-        // Maps each make detail id to its request DTO. A DTO whose id is "3,5" is stored under
-        // both 3 and 5, and an id repeated across DTOs keeps the later one.
-        Map<Long, KdsMakeDetailDto> detailDtoMap = Maps.newHashMap();
+        // Maps each make detail id to its request DTO, in request order. A DTO whose id is "3,5"
+        // is stored under both 3 and 5, and an id repeated across DTOs keeps the later one.
+        Map<Long, KdsMakeDetailDto> detailDtoMap = Maps.newLinkedHashMap();
         request.getMakeDetailList().forEach(makeDetailDto -> {
             // Each comma-separated part must parse as a long, or Long.valueOf throws.
             String[] details = makeDetailDto.getMakeDetailId().split(",");
@@ -82,6 +90,13 @@
             KdsMakeDetailDto operateDetail = detailDtoMap.get(makeDetail.getMakeDetailId());
             operateContent.append(" 划菜:").append(makeDetail.getGoodsName()).append(" 数量:").append(operateDetail.getQty()).append(" makeDetailId=").append(makeDetail.getMakeDetailId()).append("\n");
         });
+        // Requested details the query did not return are recorded after the matched ones.
+        Set<Long> queriedIds = screenMakeDetailDoList.stream().map(ScreenMakeDetailDo::getMakeDetailId).collect(Collectors.toSet());
+        detailDtoMap.forEach((makeDetailId, operateDetail) -> {
+            if (!queriedIds.contains(makeDetailId)) {
+                operateContent.append(" 未找到:makeDetailId=").append(makeDetailId).append(" 数量:").append(operateDetail.getQty()).append("\n");
+            }
+        });
         String result = operateContent.toString();
         // Caps the text at 512 characters; shorter text is returned whole.
         return result.substring(0, Math.min(result.length(), 512));
